When a province, city or district list fails to load on the second registration step, the screen cannot recover. A failed province load leaves an empty spinner with no way to reload short of leaving the screen. An error code other than 200 shows nothing at all. A failed city or district load keeps the previous list on screen, so a user can pick a city from the wrong province, and that mismatched address gets saved. Any failed load should hide lists that no longer fit the current choice, say which list failed, and offer to try the same load again.

Each of the three loaders, loadProvinsi, loadKabupaten and loadKecamatan, has three ways to end badly. The body can be null. The errcode can be something other than "200". Or onFailure can run. For a null body or onFailure, the loader dismisses progressDialog and shows the toast "Gagal memuat data". For a non-200 errcode, it skips the whole adapter block and dismisses the dialog without any message. That last case is even stated as intended in loadProvinsi's comment: "With any other errcode the spinner is left as it was".

None of these paths gives the user a way forward. loadProvinsi runs only once, from afterview. If that call fails, the province spinner never gets an adapter, so nothing can be selected and nothing can start the load again. The user has to leave the screen and come back.

The city and district levels are worse, because a failure there leaves stale data in play. Here is a concrete case. Province A is chosen, statAlamat becomes 1, and loadKabupaten fills the city spinner with A's cities. The user then picks province B. The listener sets statAlamat to 1, stores provinsi = "B", keeps spinnerKabupaten visible and calls loadKabupaten, and that call fails. Under the present lines the user sees a toast, but the city spinner still holds A's adapter. Picking one of A's cities sets statAlamat to 2 and kabupaten to that city, then loads its districts. Picking a district reaches statAlamat 3, and btn_registrasi_next_2 accepts the form. It saves provinsi "B" with a kota from province A into pref_register. The class comment already warns that these strings are not cleared when a higher level changes and that only statAlamat says whether they still belong together. The failure path breaks that promise because it leaves a lower list usable.

What I want is one shared failure path, called showGagalMuat, taking the level of the load that failed. That level is the statAlamat value the request was built with: 0 for provinces, 1 for cities, 2 for districts. All nine bad endings call it. It does the following:
- dismisses progressDialog;
- sets statAlamat to that level;
- hides every spinner whose list may be stale: both lower spinners for levels 0 and 1, only the district spinner for level 2;
- shows a non-cancelable dialog with a "Coba lagi" button that repeats the same load and a "Batal" button that just closes.

For the retry, the order of steps matters. getProvinsiBody picks the function from statAlamat, so the retry handler sets statAlamat back to the level first. For levels 1 and 2 it also makes the spinner visible again, the same way the selection listeners do, and then calls the matching loader. The retry at level 1 builds get-kabupaten-by-provinsi with the stored provinsi. At level 2 it builds get-kecamatan-by-kabupaten with the stored kabupaten. Both strings still hold the choice that led to the failed load, because nothing clears them.

Setting statAlamat to the level on failure follows the rule the placeholder branches already use. Choosing "Pilih Provinsi" sets 0 and hides both lower spinners. Choosing "Pilih Kota" sets 1 and hides the district spinner. A failed city load is one step stricter than choosing "Pilih Kota": the city list itself is untrustworthy, so the city spinner is hidden too, while statAlamat stays at 1 because the province choice still stands. After a level-2 failure statAlamat is 2, so the submit check "statAlamat != 3" rejects the form until districts load and one is picked. Normally statAlamat already equals the level when a load fails, since the listener raised it just before calling the loader. Writing it explicitly keeps the failure state self-contained.

In the mixed-province example, the new lines now hide the city spinner and the district spinner and keep statAlamat at 1. The dialog reads "Gagal memuat kota". "Coba lagi" shows the city spinner again and sends get-kabupaten-by-provinsi with "B". "Batal" leaves both lower spinners hidden, so no city from A can be chosen, and submitting still shows "mohon lengkapi data".

A second example is an errcode of "500" on the first province load. Under the present lines the dialog is dismissed, the spinner stays empty and nothing is said. Under the new lines the else branch after the "200" check calls showGagalMuat(0) and returns before the trailing dismiss. The dialog reads "Gagal memuat provinsi", and "Coba lagi" sends get-provinsi again with statAlamat 0.

The message names the level that failed, using the same nouns as the progress messages ("provinsi", "kota", "kecamatan"), so the user knows which list is missing. This replaces the shared toast text "Gagal memuat data" on these paths, and that is a visible change. showToast stays, because the selection listeners still use it.

I considered a smaller option: keep the toasts and clear the stale adapters. That fixes the mixed-address problem but still leaves a failed province load with no way out. Re-selecting a province to retry a city load also doesn't work well, because a Spinner does not fire onItemSelected again for the item already selected. The user would have to go through the placeholder and back. An explicit retry is the only recovery that works at every level. I also rejected folding the three loaders into one method. They differ in spinner, placeholder text and the getter used per entry, and merging them is a much larger rewrite than this failure handling needs.

The dialog is built with the appcompat AlertDialog, which fits an AppCompatActivity, and DialogInterface for the click listener. Both need new imports. The Retrofit callbacks probably run on the main thread, as the existing toasts and adapter changes assume, so showing a dialog there is safe. A response can still arrive after the activity has started finishing, and showing a dialog then would throw. So after dismissing progressDialog and resetting the spinners, the helper returns early if isFinishing(). setCancelable(false) makes the user pick retry or cancel instead of backing out by accident, which would leave the level in an unclear state.

Edge cases at level 0. Hiding both lower spinners matches what the province placeholder branch does on a successful first load, where setAdapter fires a selection at index 0. These spinners probably start hidden in the layout anyway, so hiding them again costs nothing. Cancelling at level 2 leaves the city spinner visible with its valid list, so choosing another city loads districts through the normal listener.

Two comments in loadProvinsi become false and have to change. The one saying other errcodes leave the spinner and dismiss below, and "Dismissed on a response and on failure.". The trailing dismiss is now reached only with errcode 200, and every failure path dismisses inside showGagalMuat. The class comment on progressDialog, saying each response or failure path dismisses it, stays true.

A test should pin down the following:
- a non-200 errcode at any level shows the dialog instead of staying silent;
- after a failed city load, both lower spinners are invisible, statAlamat is 1, and btn_registrasi_next_2 refuses to submit;
- "Coba lagi" after a level-1 failure sends function get-kabupaten-by-provinsi with the current provinsi;
- after a level-2 failure it sends get-kecamatan-by-kabupaten with the current kabupaten;
- a successful retry fills the spinner exactly as a first-time load would.

@@ -10,9 +10,11 @@
 package com.BRIREREX.ppob.Registrasi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
@@ -149,8 +151,7 @@
             public void onResponse(Call<GetProvinsiResponse> call, Response<GetProvinsiResponse> response) {
                 GetProvinsiResponse getProvinsiResponse = response.body();
                 if (getProvinsiResponse == null) {
-                    progressDialog.dismiss();
-                    showToast("Gagal memuat data");
+                    showGagalMuat(0);
                     return;
                 }
                 Utils.showLogI("success: " + getProvinsiResponse.getStatus());
@@ -158,8 +159,8 @@
                 // placeholder and indexes 1 to 3 hold the names.
                 String[] arrProv = new String[getProvinsiResponse.getData().size()+1];
 
-                // With any other errcode the spinner is left as it was, but the dialog is still
-                // dismissed below.
+                // Any other errcode goes to showGagalMuat below, like a missing body or a
+                // failed call.
                 if (getProvinsiResponse.getErrcode().equals("200")) {
                     // first entry is the placeholder, data follows from index 1
                     for (int i = 0; i < getProvinsiResponse.getData().size(); i++) {
@@ -208,15 +209,17 @@
 
                         }
                     });
-                }
-                // Dismissed on a response and on failure.
+                } else {
+                    showGagalMuat(0);
+                    return;
+                }
+                // Reached only with errcode 200; the failure paths dismiss inside showGagalMuat.
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<GetProvinsiResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                showToast("Gagal memuat data");
+                showGagalMuat(0);
             }
         });
     }
@@ -237,8 +240,7 @@
             public void onResponse(Call<GetProvinsiResponse> call, Response<GetProvinsiResponse> response) {
                 GetProvinsiResponse getProvinsiResponse = response.body();
                 if (getProvinsiResponse == null) {
-                    progressDialog.dismiss();
-                    showToast("Gagal memuat data");
+                    showGagalMuat(1);
                     return;
                 }
                 Utils.showLogI("success: " + getProvinsiResponse.getStatus());
@@ -284,14 +286,16 @@
 
                         }
                     });
+                } else {
+                    showGagalMuat(1);
+                    return;
                 }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<GetProvinsiResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                showToast("Gagal memuat data");
+                showGagalMuat(1);
             }
         });
     }
@@ -311,8 +315,7 @@
             public void onResponse(Call<GetProvinsiResponse> call, Response<GetProvinsiResponse> response) {
                 GetProvinsiResponse getProvinsiResponse = response.body();
                 if (getProvinsiResponse == null) {
-                    progressDialog.dismiss();
-                    showToast("Gagal memuat data");
+                    showGagalMuat(2);
                     return;
                 }
                 Utils.showLogI("success: " + getProvinsiResponse.getStatus());
@@ -351,16 +354,70 @@
 
                         }
                     });
+                } else {
+                    showGagalMuat(2);
+                    return;
                 }
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<GetProvinsiResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                showToast("Gagal memuat data");
+                showGagalMuat(2);
             }
         });
+    }
+
+    /**
+     * Shared failure path for the three loaders. level is the statAlamat value the failed load
+     * ran at: 0 for provinces, 1 for cities, 2 for districts. The spinners whose lists may be
+     * stale are hidden so an entry left over from an earlier choice cannot be picked, statAlamat
+     * drops back to that level, and a dialog offers to repeat the same request.
+     */
+    void showGagalMuat(final int level) {
+        progressDialog.dismiss();
+        statAlamat = level;
+        if (level < 2) {
+            spinnerKabupaten.setVisibility(View.INVISIBLE);
+        }
+        spinnerKecamatan.setVisibility(View.INVISIBLE);
+
+        // A late response can arrive after the screen is closing, and a dialog on it would fail.
+        if (isFinishing()) {
+            return;
+        }
+
+        String pesan;
+        if (level == 0) {
+            pesan = "Gagal memuat provinsi";
+        } else if (level == 1) {
+            pesan = "Gagal memuat kota";
+        } else {
+            pesan = "Gagal memuat kecamatan";
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restored before loading, because getProvinsiBody picks the request
+                        // from statAlamat.
+                        statAlamat = level;
+                        if (level == 0) {
+                            loadProvinsi();
+                        } else if (level == 1) {
+                            spinnerKabupaten.setVisibility(View.VISIBLE);
+                            loadKabupaten();
+                        } else {
+                            spinnerKecamatan.setVisibility(View.VISIBLE);
+                            loadKecamatan();
+                        }
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     /**
